The stage list tests only check one row boundary, at stage 6. They never check what happens when progress sits right at a world boundary or at the limit of what is open. Nobody tests that the current stage itself opens, that a locked stage in a later world still refuses, or that a play screen returning without RESULT_PLAY leaves the list as it was. A stage outside the built rows also makes the helper fail with a bare null pointer. I want these edges covered, with clear failures, so off-by-one mistakes in row and column mapping or in the open/locked bound get caught.

The tests build the stage list the way a player reaches it. They save a current stage in the history, launch the main screen, click Classic and launch the intent it starts. The slot helper then maps a stage number to a view. The row is (stage - 1) / 5 and the column is (stage - 1) % 5 + 1, and the column picks an iv_stage_stageN id plus a suffix. Every assertion about thumbnails, tops and clicks goes through that mapping. Every assertion about open versus locked goes through the rule that stages "open up to the saved current stage".

The existing cases sit comfortably inside the first world. With current 3, the first test checks stages 1 to 5 for thumbnails, checks that the top of 3 is selected and 2 is not, and checks that the second row's first label reads "6". The only boundary it moves progress across is the boss marker, where it compares current 3 with current 5. The row and column mapping is never exercised across a row edge with progress on the far side. No test puts the current stage at 6, where (6 - 1) / 5 = 1 and (6 - 1) % 5 + 1 = 1. That is exactly where an off-by-one in either the list or the helper would show.

The open/locked bound has the same gap. The locked case clicks stage 4 with current 3, one past the bound. The open case clicks stage 2, one short of it. Neither clicks stage 3, so the click could treat "up to" as a strict less-than and every test would still pass. A test that clicks the current stage and expects its popup pins down the inclusive bound. It should expect the stage title "Stage 3" built from str_stage and the artist "Artist 3", following the same naming the existing case shows for stage 2.

Locked stages in a later world are the other side of the boundary. With current 5, stage 6 is the first stage of the next row. With current 3, stage 7 is in a row whose boss marker is hidden. Both should produce the str_stage_infomation message with idx replaced by the current stage number, "5" and "3" respectively. It matters that a locked click starts nothing. So after each locked click I also want getNextStartedActivityForResult to return null, meaning no play launched behind the message.

The result path has an unchecked edge as well. The open-stage test feeds RESULT_PLAY with world 2 and stage 6 back through receiveResult and sees the popup reopen on "Stage 6". What it never tries is the ordinary way back from play: the player leaves and the activity returns RESULT_CANCELED with no data. If the list treated any result as a reopen request, it would read extras from a null intent. At best it would open a popup for a stage that makes no sense. So I add a case that grants storage, opens stage 2, presses start and hands back RESULT_CANCELED with null data. The case then asserts that the popup title still reads "Stage 2", so no new popup replaced it, and that the list is not finishing. That needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. It goes right after android.Manifest to keep the import order.

For the world boundary itself, the new case builds the list with current 6. Under the mapping, stage 6 is row 1, column 1, and stage 5 is row 0, column 5. I expect stage 6 to have a thumbnail bitmap and stage 7 to have none. I expect the top of 6 to be selected with the selector background and the top of 5 not to be selected. The world 1 boss marker should be visible, since progress has passed its fifth stage, while the world 2 boss marker stays invisible. Clicking stage 6 should open "Stage 6", which proves the popup indexes the stage number and not the column.

I keep the row count out of that case. The current test shows two rows for current 3. I do not know whether the list grows a third row at current 6 or stays at the number of worlds the data defines. Asserting a count there would rest on a guess. Checking that row 1 exists and holds the right stage is enough for the boundary.

The slot helper needs one change to make these cases fail readably. Today, asking for a stage whose row was not built makes getChildAt return null, and the next findViewById throws a NullPointerException that says nothing about which stage was wrong. An assertNotNull with a message naming the stage and its row turns that into a clear failure. It touches nothing else in the helper's behaviour, and every stage the existing tests pass still resolves to a non-null row, so no current check gets weaker. I update the helper's comment to say it fails when the row is absent.

I considered adding a grant-after-asking case, where onRequestPermissionsResult with PERMISSION_GRANTED starts play. The header says play launches "once storage is granted". But I cannot tell whether the grant callback itself starts play or only lets the next press of start work. A wrong guess would encode behaviour the screen never promised, so I leave that out. For the same reason I do not assert the left arrow's visibility on a single-picture stage. Only the right arrow is known to hide.

Here are two examples under the present tests. With current 6, nothing checks stage 6 at all, so a list that still marks 5 as current, or that puts stage 6 in column 0, passes unnoticed. With current 3 and stage 3 clicked, nothing runs, so a strict less-than bound that shows the locked message for the current stage also passes. Under the new cases, the first one fails on the selected top or the thumbnail of stage 6. The second fails because tv_popup_message appears where tv_stagepopup_stage should say "Stage 3".

A third example is the result path. Today, a RESULT_CANCELED with null data is never delivered, so a crash in the result handler on missing extras would never surface in tests. With the new case, a list that tries to reopen a popup from a null intent fails the test with an exception or a changed title.

The header comment at the top of the file describes what the tests cover. I extend it by a sentence so it states that boundaries are covered: the current stage itself, the first stage of the next world, and a return from play without RESULT_PLAY. That way the comment stays accurate about the file's scope.

Everything new uses what the file already relies on. That means stages(), slot(), dialog(), text(), grantStorage(), shadowOf and its getNextStartedActivityForResult and receiveResult, and the JUnit asserts already imported. Activity is the only new import. No existing assertion is removed or loosened. The only change to existing code is the extra assertion in slot, which only sharpens failure messages.

@@ -2,7 +2,9 @@
  * Tests the stage list reached from the mode screen's Classic button. Stages sit in rows of five,
  * one row per world, and open up to the saved current stage. An open stage shows a popup whose
  * start button launches play for result once storage is granted. Each test sets the current stage
- * in Host's history before the list is built and reads popups through dialog.
+ * in Host's history before the list is built and reads popups through dialog. The edges are
+ * covered too: the current stage itself is open, the first stage of the next world is locked or
+ * open depending on progress, and a return from play without RESULT_PLAY leaves the list alone.
  */
 package com.dravidor.game.hiddencatch;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +47,10 @@
 
     static View slot(HiddenCatch_Stages stages, int stage, String suffix) {
         // Stage n sits in row (n-1)/5 at column (n-1)%5+1; stage 7 is row 1, view iv_stage_stage2
-        // plus the suffix.
+        // plus the suffix. A stage whose row was not built fails here, naming the stage, instead
+        // of a bare null pointer further on.
         View row = stages.lv_list.getChildAt((stage - 1) / 5);
+        assertNotNull("no row " + (stage - 1) / 5 + " for stage " + stage, row);
         return row.findViewById(stages.getResources().getIdentifier("iv_stage_stage" + ((stage - 1) % 5 + 1) + suffix, "id", stages.getPackageName()));
     }
 
@@ -81,11 +86,53 @@
     }
 
     @Test
+    public void progressOnTheFirstStageOfAWorldOpensItInTheNextRow() {
+        // Stage 6 is row 1, column 1, and stage 5 is row 0, column 5.
+        HiddenCatch_Stages stages = stages(6);
+        assertNotNull(((BitmapDrawable) ((ImageView) slot(stages, 6, "")).getDrawable()).getBitmap());
+        assertFalse(((BitmapDrawable) ((ImageView) slot(stages, 7, "")).getDrawable()).getBitmap() != null);
+        // The selection moves across the row edge with the current stage.
+        assertTrue(slot(stages, 6, "_top").isSelected());
+        assertFalse(slot(stages, 5, "_top").isSelected());
+        assertEquals(R.drawable.img_game_stage_selector, shadowOf(slot(stages, 6, "_top").getBackground()).getCreatedFromResId());
+        // Past the fifth stage the first world's boss stays shown, and the second world's does not.
+        assertEquals(View.VISIBLE, stages.lv_list.getChildAt(0).findViewById(R.id.iv_stage_boss).getVisibility());
+        assertEquals(View.INVISIBLE, stages.lv_list.getChildAt(1).findViewById(R.id.iv_stage_boss).getVisibility());
+        // The popup names the stage, not its column.
+        slot(stages, 6, "").performClick();
+        assertEquals(stages.getString(R.string.str_stage) + " 6", text(dialog(R.id.tv_stagepopup_stage)));
+    }
+
+    @Test
     public void aLockedStageTellsWhichStageIsCurrent() {
         HiddenCatch_Stages stages = stages(3);
         slot(stages, 4, "").performClick();
         // The message names the current stage in place of idx.
         assertEquals(stages.getString(R.string.str_stage_infomation).replace("idx", "3"), text(dialog(R.id.tv_popup_message)));
+    }
+
+    @Test
+    public void aLockedStageInALaterWorldAlsoTellsTheCurrentStageAndStartsNothing() {
+        // The first stage of the next world stays locked while progress is on the boss stage.
+        HiddenCatch_Stages boss = stages(5);
+        slot(boss, 6, "").performClick();
+        assertEquals(boss.getString(R.string.str_stage_infomation).replace("idx", "5"), text(dialog(R.id.tv_popup_message)));
+        assertEquals(null, shadowOf(boss).getNextStartedActivityForResult());
+
+        // A stage further into a world not yet reached gives the same message.
+        HiddenCatch_Stages early = stages(3);
+        slot(early, 7, "").performClick();
+        assertEquals(early.getString(R.string.str_stage_infomation).replace("idx", "3"), text(dialog(R.id.tv_popup_message)));
+        assertEquals(null, shadowOf(early).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCurrentStageItselfIsOpen() {
+        // The bound is inclusive: the current stage shows its popup, not the locked message.
+        HiddenCatch_Stages stages = stages(3);
+        slot(stages, 3, "").performClick();
+        assertEquals(stages.getString(R.string.str_stage) + " 3", text(dialog(R.id.tv_stagepopup_stage)));
+        assertEquals("Artist 3", text(dialog(R.id.tv_stagepopup_name)));
     }
 
     @Test
@@ -112,6 +159,21 @@
         shadowOf(stages).receiveResult(play.intent, stages.RESULT_PLAY, next);
         assertEquals(stages.getString(R.string.str_stage) + " 6", text(dialog(R.id.tv_stagepopup_stage)));
         assertTrue(dialog(R.id.tv_stagepopup_stage).isShown());
+    }
+
+    @Test
+    public void leavingPlayWithoutAResultReopensNothing() {
+        grantStorage();
+        HiddenCatch_Stages stages = stages(3);
+        slot(stages, 2, "").performClick();
+        dialog(R.id.btn_stagepopup_start).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(stages).getNextStartedActivityForResult();
+        assertEquals(HiddenCatch_Play.class.getName(), play.intent.getComponent().getClassName());
+        // Backing out of play hands back a cancel with no data; no new popup replaces stage 2's
+        // and the list stays open.
+        shadowOf(stages).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stages.getString(R.string.str_stage) + " 2", text(dialog(R.id.tv_stagepopup_stage)));
+        assertFalse(stages.isFinishing());
     }
 
     @Test
